setCalibration in the BQ decoder splits a 64-bit count by 264000000 with a hand-rolled shift-and-subtract loop. That loop pre-scales the divisor, feeds in bits one at a time and then scales the remainder back. It works, but it is hard to read and hard to check against the ModelAQ decoder. A parameter called "high" supplies the low word, and a variable called valueToDivide holds the divisor. The method should state plainly that it divides an unsigned 64-bit value and give the same blockSequence and timeOffset2 for every input, including words with the top bit set.

Today setCalibration builds its dividend implicitly. work starts as recordCountLow taken unsigned. valueToDivideByLowBits starts as recordCountHigh widened from int to long, and its bits are fed into work from bit 31 downwards, one per step. Before the main loop the divisor 264000000 is doubled while it is below work and has no bit at 31 or above. Each doubling adds one step and one to shiftCount. The main loop is a restoring division that builds tmpQuotient bit by bit. At the end the remainder is shifted right by shiftCount and turned into blockSequence through /33*125. The quotient is cast to int for timeOffset2.

Reading it through, the algorithm is sound. recordCountLow is the upper word of the dividend and recordCountHigh, unsigned, is the lower word. The sign extension of recordCountHigh does no harm, because bit 31 of the widened long matches bit 31 of the int. Once the 32 real bits are used up, the shifts bring in zeros. Those extra zeros multiply the dividend by the same power of two that the pre-scaling put on the divisor. The quotient is therefore exact, and the remainder is the true remainder times 2^shiftCount, which the final shift removes. The result is the floor of (low·2^32 + unsigned high) / 264000000, with the remainder alongside.

The weakness is that none of this can be seen at a glance. To convince myself the numbers are right, I had to trace how the 31-bit cap on the divisor interacts with a recordCountLow near 2^32. In that case the doubling stops at 4224000000, and a single subtraction per step is still enough only because twice that value would not fit below 2^32. That is a lot of reasoning to hold in one's head for what is a plain 64-bit unsigned division. The names make it worse: valueToDivide is the divisor, and bitsLeftInDivisor counts steps rather than divisor bits.

Java already has this operation. Long.divideUnsigned and Long.remainderUnsigned treat a long as an unsigned 64-bit value. If I build the dividend once, as recordCountLow masked and shifted up 32 bits, OR the masked recordCountHigh, both results come from one line each. I considered keeping the loop and only renaming variables and adding comments. That still leaves a reader to re-derive the pre-scaling argument, so I prefer to state the arithmetic directly. Plain signed division on the long would be wrong whenever recordCountLow has its top bit set, because the dividend would then be negative. That case is why the unsigned methods are needed. The standard library has had them since Java 8, which this project probably already targets.

The parameter names stay as they are, even though they are not part of the overridden signature, and callers pass positional ints. The new comment says which word is which. The divisor becomes a private static final constant in the class, so the number is named once. The Javadoc, which today describes shift-and-subtract, is rewritten to say what is computed rather than how. The file header still says the division is the same as in ModelAQDecoder, and that stays true.

Behaviour must not move. recordCount still takes only sequenceNumber. blockSequence is still the int of remainder/33*125. The remainder is below 264000000, so that product stays below 10^9 and fits an int. timeOffset2 is still the quotient cast to int, which keeps its low 32 bits.

That truncation deserves a sentence in the comment. The quotient exceeds 2^31 once recordCountLow reaches about 132000000, because 264000000·2^31/2^32 is 132000000. The old tmpQuotient was a long holding up to 37 bits, so it was truncated the same way. Widening timeOffset2 would change a field the base class probably defines and other code reads, so I leave it.

Take the example already in the comment: low 0 and high 528000000. The old loop does no pre-scaling, because 264000000 < 0 is false. It runs 33 steps and ends with quotient 2 and remainder 0. The new code divides 528000000 unsigned and gets quotient 2 and remainder 0. Both give blockSequence 0 and timeOffset2 2.

A second example is low 1 and high 0. The dividend is 4294967296. The old loop again skips pre-scaling because 264000000 is not below 1. The new code computes 4294967296 / 264000000 = 16, remainder 70967296. 70967296/33 is 2150524, and times 125 that is 268815500. Both versions give timeOffset2 16 and blockSequence 268815500.

The edge cases a test should pin down are where signedness bites. One is high = -1 with low 0: the dividend 4294967295 gives quotient 16 and remainder 70967295, which again yields blockSequence 268815500. Another is low = -1, which forces the old loop to pre-scale four times and makes the new dividend a negative long that only the unsigned methods treat correctly. A third is low around 200000000, where timeOffset2 wraps. A test that runs the old loop as a reference alongside these inputs, plus a range of random pairs, would show that blockSequence and timeOffset2 match exactly.

@@ -9,6 +9,9 @@
 import java.util.LinkedList;
 
 public class ModelBQDecoder extends Vpd3592Decoder {
+
+	/** Divisor applied to the 64-bit calibration count, the same as in ModelAQDecoder. */
+	private static final long CALIBRATION_DIVISOR = 264000000L;
 
 	ModelBQDecoder(Blob blob){
 		super(blob);
@@ -37,8 +40,8 @@
     }
     
 	/**
-	 * Long division of the two words by 264000000 using shift and subtract;
-	 * keeps the quotient and a scaled remainder.
+	 * Divides the unsigned 64-bit count formed by the two words by CALIBRATION_DIVISOR;
+	 * the quotient goes to timeOffset2 and the scaled remainder to blockSequence.
 	 */
 	@Override
 	public void setCalibration(int recordCountLow, int recordCountHigh, int sequenceNumber) {
@@ -46,48 +49,18 @@
 		
 		// Only the sequence number reaches recordCount.
 		this.recordCount = sequenceNumber;
-		// recordCountLow, unsigned, is the upper part of the dividend; the 32 bits of
-		// recordCountHigh follow, fed in from bit 31 one per step.
-		long work = recordCountLow & 0xffffffffL;
-		long valueToDivideByLowBits = recordCountHigh;
-		long shiftCount = 0;
-		long bitsLeftInDivisor = 33;
-		long valueToDivide = 264000000L;
-		long tmpQuotient = 0L;
+		// recordCountLow, unsigned, is the upper word of the dividend and recordCountHigh,
+		// unsigned, the lower word.
+		long dividend = ((recordCountLow & 0xffffffffL) << 32) | (recordCountHigh & 0xffffffffL);
 		
-		// Pre-scaling the divisor by powers of two keeps each step to one subtraction; each
-		// doubling adds a step, and shiftCount undoes it on the remainder.
-		while ( valueToDivide < work && 
-			  (valueToDivide & 0xFFFFFFFF80000000L) == 0x0L){
-			valueToDivide = (valueToDivide << 1);
-			bitsLeftInDivisor++;
-			shiftCount++;
-		}
-		
-		
-		while ( bitsLeftInDivisor != 0L)
-		{
-			if ( work >= valueToDivide ) 
-			{
-				tmpQuotient = ((tmpQuotient << 0x1L) + 0x1L);
-				work = (work - valueToDivide);
-			}
-			else tmpQuotient = (tmpQuotient << 0x1L);
-			
-			
-			bitsLeftInDivisor = bitsLeftInDivisor - 1L;
-			if (bitsLeftInDivisor != 0L)
-			{
-				work = (work << 1) |
-						(((valueToDivideByLowBits >> 31) & 0x0000001L));
-				valueToDivideByLowBits = (valueToDivideByLowBits << 1);
-			}
-		}
+		// The dividend may use all 64 bits, so it is divided as an unsigned value.
+		long quotient = Long.divideUnsigned(dividend, CALIBRATION_DIVISOR);
+		long remainder = Long.remainderUnsigned(dividend, CALIBRATION_DIVISOR);
 		
 		// E.g. low 0 and high 528000000 give quotient 2 and remainder 0, so blockSequence is 0 and
-		// timeOffset2 is 2.
-		this.blockSequence = ((int)((work >> (int)shiftCount)/33 * 125));
-		timeOffset2 = (int)tmpQuotient;
+		// timeOffset2 is 2. timeOffset2 keeps only the low 32 bits of the quotient.
+		this.blockSequence = ((int)(remainder / 33 * 125));
+		timeOffset2 = (int)quotient;
 	
 		
 	}
